The checkout page forgets where it was when Android destroys and recreates it while it is in the background. This typically happens while the user is in the WeChat app. The new page starts over. The outcome is reset, the first option is selected and the pending order id is gone. The WeChat order that was in progress is never checked, so leaving the page reports no result to the caller even though the user may have paid. After recreation the page should show the same outcome and option it had. It should also resume checking a WeChat order that is still in progress.

The page keeps its progress in plain fields: `resultCode` holds the outcome, `selectedIndex` holds the chosen option, and `pendingOrderId` holds the order placed for the current attempt. The order id is also copied into `payParams.orderId`. Today `onSaveInstanceState` writes only `payParams` under the intent key. `onCreate` ignores `savedInstanceState` and always reads `payParams` from the launching intent. The launching intent never contained the order id, because that id is assigned to the in-memory object after the order is placed, so a recreated instance starts with a copy that has no orderId.

The cost shows up in the WeChat flow. The user taps pay, the WeChat app comes to the front, and our process may be killed. When the user returns, the activity is created fresh. `onRestart` is not called for a new instance, only `onCreate`, `onStart` and `onRestoreInstanceState`. So the only place that asks the server about an order in state 1004 never runs. Even if it did run, `resultCode` would be 1000 and `selectedIndex` 0, so its guard would fail anyway. The user sees the untouched option list. Pressing back calls `setPayResult` with 1000, and the caller learns nothing about an order that may have been paid.

Here is a concrete case under the present lines. The options are AliPay and WeChat with ids "1" and "2". The user selects WeChat, so `selectedIndex` is 1. An order "A1" is placed and `resultCode` is 1004. Then the process dies. After recreation `payOptions` is rebuilt as ["1", "2"], `selectedIndex` is 0, `resultCode` is 1000 and `payParams.orderId` is null until `onRestoreInstanceState` restores it. Nothing is queried and back returns 1000.

The fix has to persist the outcome, the choice and the pending order id, and then act on them once the page is rebuilt. I save `resultCode`, `pendingOrderId` and the selected option under new bundle keys next to the existing `payParams` entry. These keys live only in the instance-state bundle, so no server protocol or stored preference changes.

For the selected option I save its `paymodeId` rather than the numeric `selectedIndex`. The list is rebuilt in `onCreate` from the online "payment" config, then sorted and filtered by which SDK channels are present. If the config changed, or a channel became unavailable, an old index could point at a different option, or past the end of the list. Both `payWithSelectedOption` and the WeChat check read `payOptions.get(selectedIndex)`, so a wrong index either queries the wrong method or throws. Restoring means searching the filtered list for the saved id. If it is not there, `selectedIndex` stays at 0. When saving I guard with `selectedIndex < payOptions.size()`, so an empty list, which happens when every SDK is missing, writes no id.

`payParams` has to come from the saved bundle inside `onCreate` itself, not only in `onRestoreInstanceState`. That callback runs after `onCreate`, but the restore logic at the end of `onCreate` already needs `payParams.orderId`. So when `savedInstanceState` holds a non-null copy, `onCreate` prefers it over the intent extra. The existing productid and serverid validation then applies to that copy. `onRestoreInstanceState` still overwrites `payParams` later with the same parcelable, which is harmless, so I leave it as it is.

The restore step runs at the end of `onCreate`, after the adapter and the button listener are wired, because it needs `payOptions` and the views. It then switches on the saved code. For 1001 the page shows the success view with the product name, exactly as `onPaySuccess` leaves it. For 1002 and 1003 it shows the option list with the confirm label, exactly as `showRetryDialog` leaves it, but without popping the failure dialog again. For 1000 the freshly inflated layout is already right, and the code is simply kept.

1004 is the delicate case. Only a WeChat order can be recovered after recreation, because only it has a server-side status query with an order id. For AliPay the outcome comes through the SDK inside the old process, and that callback is gone. If the page kept 1004 there, `onBackPressed` would toast forever and the user could never leave. So when the restored option is not WeChat, or there is no order id, I reset `resultCode` to 1000 and leave the page as built. A UnionPay result that comes back through `onActivityResult` is still forwarded to the new controller. If that controller can resolve the result, the listener methods will set the views and code as usual; that still has to be checked. When the restored state is a WeChat order in progress, the page sets 1004, shows the loading view and starts the same server query that `onRestart` performs.

To avoid two copies of that query, I split the body of `onRestart` into two parts. One is a predicate that checks the current state: options exist, the selected one is "2", the code is 1004 and the order id is not empty. The other performs the progress dialog and HTTP request unchanged: same URL choice by `isWxPayV3`, same four parameters, same `PayQueryCallback`. `onRestart` now just calls both, so its behaviour for a non-recreated page is identical. The restore path calls the same pair.

The view switches also live in three places today: the retry path, the success path and the loading path in `payWithSelectedOption`. Restoring needs each of them again. I move each block of visibility and label changes into its own small method and call it from the original spot. Each block sets the same views to the same values in the same order, so what the user sees on the normal paths does not change. `onPaySuccess` still sets 1001 before switching, and `payWithSelectedOption` still toasts first when `PayLog.enabled` is set.

After restoring `selectedIndex`, I notify the adapter so the highlighted row matches the restored choice. The adapter highlights the row whose position equals `selectedIndex`. The list has just been attached and not yet drawn, so the notify costs nothing, but it keeps the highlight right whatever order the adapter is set up in.

`pendingOrderId` is restored too. The WeChat result handler reports a cancel through `wechatChannel.notifyFailure(activity.pendingOrderId)`. Without the saved value, a cancel that arrives after recreation would report a null order.

Rerunning the earlier example under the new lines: the saved bundle holds 1004, paymode "2", pending "A1", and a `payParams` whose orderId is "A1". `onCreate` takes that copy and rebuilds ["1", "2"]. The restore step finds "2" at index 1, sets `selectedIndex` to 1 and `resultCode` to 1004, shows the loading view and sends the query with ordersn "A1". `PayQueryCallback` then calls `onPaySuccess` or `onPayFailure` as it does after `onRestart`. A second example: the same state with AliPay selected restores index 0, finds the option is not "2", resets the code to 1000, and back is no longer blocked.

A test should recreate the activity with a Robolectric controller, saving and restoring the bundle. It should then pin down four things. First, a restored 1001 shows the success view with a visible button. Second, a restored 1004 on WeChat with an orderId shows the loading view and issues the query. Third, a restored 1004 on AliPay falls back to 1000, so back finishes the page. Fourth, a saved paymode that is missing from the rebuilt list leaves `selectedIndex` at 0 without crashing. The existing check that two options are listed should keep passing unchanged.

@@ -46,6 +46,11 @@
 public class MMCPayActivity extends BaseTopBarActivity implements PayResultListener {
     public static final String TAG = MMCPayActivity.class.getSimpleName();
 
+    // Instance-state keys used to bring the page back after it was destroyed in the background.
+    private static final String STATE_RESULT_CODE = "com_velviria_pay_state_result_code";
+    private static final String STATE_PAYMODE_ID = "com_velviria_pay_state_paymode_id";
+    private static final String STATE_PENDING_ORDER_ID = "com_velviria_pay_state_pending_order_id";
+
     protected TextView productNameView, productNumView, moneyView, originMoneyView;
     protected View proDetailView, loadingView, successView;
     protected TextView successProductNameView;
@@ -89,16 +94,24 @@
     }
 
     /**
-     * Returns the page to the option list with the confirm label so a new choice can be paid, then
-     * shows the failure dialog on top.
-     */
-    private void showRetryDialog() {
+     * Shows the product detail and the option list with the confirm label so a new choice can be
+     * paid.
+     */
+    private void showOptionList() {
         proDetailView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         successView.setVisibility(View.GONE);
         optionListView.setVisibility(View.VISIBLE);
         payButton.setVisibility(View.VISIBLE);
         payButton.setText(R.string.com_velviria_pay_act_confirm_pay);
+    }
+
+    /**
+     * Returns the page to the option list with the confirm label so a new choice can be paid, then
+     * shows the failure dialog on top.
+     */
+    private void showRetryDialog() {
+        showOptionList();
 
         Dialog dialog = new Dialog(this, R.style.COM_MMCPay_Fail_Dialog_Style);
         dialog.setContentView(R.layout.com_velviria_pay_fail_dialog);
@@ -111,9 +124,15 @@
 
     @Override
     public final void onPaySuccess(String orderId, String message, MMCPayController.ServiceContent sc) {
-        // 1001 is what setPayResult returns if the user now leaves. The success view replaces both
-        // the detail view and the option list.
+        // 1001 is what setPayResult returns if the user now leaves.
         this.resultCode = 1001;
+        showSuccessView();
+    }
+
+    /**
+     * The success view replaces both the detail view and the option list.
+     */
+    private void showSuccessView() {
         this.proDetailView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
         this.successView.setVisibility(View.VISIBLE);
@@ -159,17 +178,24 @@
         }
     }
 
+    /**
+     * Shows only the loading view while a payment is in progress.
+     */
+    private void showLoadingView() {
+        this.proDetailView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.successView.setVisibility(View.GONE);
+        this.optionListView.setVisibility(View.GONE);
+        this.payButton.setVisibility(View.GONE);
+    }
+
     protected final void payWithSelectedOption() {
         MMCPayOnLineParams payOption = payOptions.get(selectedIndex);
         // The mode name is toasted only when PayLog logging is enabled.
         if (PayLog.enabled) {
             Toast.makeText(MMCPayActivity.this, payOption.paymodeName, Toast.LENGTH_SHORT).show();
         }
-        this.proDetailView.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.successView.setVisibility(View.GONE);
-        this.optionListView.setVisibility(View.GONE);
-        this.payButton.setVisibility(View.GONE);
+        showLoadingView();
 
         // paymodeId "2" goes to WeChat, "3" to UnionPay and anything else to AliPay. After
         // onCreate's filtering only "1", "2" and "3" remain, so the last branch serves "1". A null
@@ -210,6 +236,14 @@
 
         Intent intent = this.getIntent();
         this.payParams = intent.getParcelableExtra("com_velviria_pay_intent_params");
+        // After the activity is recreated, the saved copy carries the orderId placed by the lost
+        // instance, which the launching intent never had.
+        if (savedInstanceState != null) {
+            PayIntentParams savedParams = savedInstanceState.getParcelable("com_velviria_pay_intent_params");
+            if (savedParams != null) {
+                this.payParams = savedParams;
+            }
+        }
         // Missing params, or an empty product or server id, finish the activity before any view is
         // set. payController stays null in that case, which is why onDestroy checks it.
         if (this.payParams == null) {
@@ -373,6 +407,52 @@
             this.optionListView.setOnItemClickListener(this.optionAdapter);
             this.optionListView.setAdapter(this.optionAdapter);
             this.payButton.setOnClickListener(new PayButtonListener(this));
+
+            if (savedInstanceState != null) {
+                restoreResultState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the outcome, the chosen option and the pending order of an instance that was
+     * destroyed while it was in the background, and shows the view that matches the outcome.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        this.pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+
+        // The option list is rebuilt from the current config, so the choice is found again by
+        // paymodeId rather than by its old position. An option that is gone leaves index 0.
+        String paymodeId = savedInstanceState.getString(STATE_PAYMODE_ID);
+        if (paymodeId != null) {
+            for (int i = 0; i < this.payOptions.size(); i++) {
+                if (paymodeId.equals(this.payOptions.get(i).paymodeId)) {
+                    this.selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        this.optionAdapter.notifyDataSetChanged();
+
+        int savedCode = savedInstanceState.getInt(STATE_RESULT_CODE, 1000);
+        if (savedCode == 1001) {
+            this.resultCode = 1001;
+            showSuccessView();
+        } else if (savedCode == 1004) {
+            // Only a WeChat order can be asked about again. Any other payment in progress lost its
+            // callback with the old instance, so leaving must not stay blocked by 1004.
+            this.resultCode = 1004;
+            if (isWxOrderPending()) {
+                showLoadingView();
+                queryWxOrder();
+            } else {
+                this.resultCode = 1000;
+            }
+        } else {
+            this.resultCode = savedCode;
+            if (savedCode == 1002 || savedCode == 1003) {
+                showOptionList();
+            }
         }
     }
 
@@ -389,30 +469,43 @@
     protected void onRestart() {
         super.onRestart();
 
-        // This check runs only for the selected WeChat option while resultCode is 1004 and an
-        // orderId exists. The non-cancelable progress dialog is passed to PayQueryCallback
-        // together with this activity.
-        if (this.payOptions != null && this.payOptions.size() > 0) {
-            String paymodeId = this.payOptions.get(this.selectedIndex).paymodeId;
-            if ("2".equals(paymodeId) && this.resultCode == 1004
-                    && !TextUtils.isEmpty(this.payParams.orderId)) {
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(this.getString(R.string.com_velviria_pay_order_check));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // The check URL depends on isWxPayV3. The request carries appkey, ordersn,
-                // product_id and service_id.
-                String url = RsaUtil.getDecodedText(this.payParams.isWxPayV3);
-                PayLog.debug(TAG, "[WXPay] [Check] 微信支付校验订单URL : " + url);
-                PayHttpRequest request = new PayHttpRequest(url);
-                request.addParam("appkey", RsaUtil.getKeyAlias());
-                request.addParam("ordersn", this.payParams.orderId);
-                PayLog.debug(TAG, "订单号 : " + this.payParams.orderId);
-                request.addParam("product_id", this.payParams.productid);
-                request.addParam("service_id", this.payParams.serverid);
-                PayHttpUtils.getAsync(request, new PayQueryCallback(this, progressDialog));
-            }
-        }
+        if (isWxOrderPending()) {
+            queryWxOrder();
+        }
+    }
+
+    /**
+     * True only for the selected WeChat option while resultCode is 1004 and an orderId exists.
+     */
+    private boolean isWxOrderPending() {
+        if (this.payOptions == null || this.payOptions.size() <= 0) {
+            return false;
+        }
+        String paymodeId = this.payOptions.get(this.selectedIndex).paymodeId;
+        return "2".equals(paymodeId) && this.resultCode == 1004
+                && !TextUtils.isEmpty(this.payParams.orderId);
+    }
+
+    /**
+     * Asks the server about the pending WeChat order. The non-cancelable progress dialog is passed
+     * to PayQueryCallback together with this activity.
+     */
+    private void queryWxOrder() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(this.getString(R.string.com_velviria_pay_order_check));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The check URL depends on isWxPayV3. The request carries appkey, ordersn,
+        // product_id and service_id.
+        String url = RsaUtil.getDecodedText(this.payParams.isWxPayV3);
+        PayLog.debug(TAG, "[WXPay] [Check] 微信支付校验订单URL : " + url);
+        PayHttpRequest request = new PayHttpRequest(url);
+        request.addParam("appkey", RsaUtil.getKeyAlias());
+        request.addParam("ordersn", this.payParams.orderId);
+        PayLog.debug(TAG, "订单号 : " + this.payParams.orderId);
+        request.addParam("product_id", this.payParams.productid);
+        request.addParam("service_id", this.payParams.serverid);
+        PayHttpUtils.getAsync(request, new PayQueryCallback(this, progressDialog));
     }
 
     /**
@@ -436,6 +529,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("com_velviria_pay_intent_params", this.payParams);
+        outState.putInt(STATE_RESULT_CODE, this.resultCode);
+        outState.putString(STATE_PENDING_ORDER_ID, this.pendingOrderId);
+        if (this.payOptions != null && this.selectedIndex < this.payOptions.size()) {
+            outState.putString(STATE_PAYMODE_ID, this.payOptions.get(this.selectedIndex).paymodeId);
+        }
         super.onSaveInstanceState(outState);
     }
 
